When a protocol controller serves several initiators, a request to change target ports is only partly carried out: the first modification entry that matches the controller is applied and the others are silently ignored. All entries for any of a controller's initiators should take effect, with each port sent once. If entries conflict on a port, removal should win. A controller that no entry concerns should keep its ports unchanged, not receive another initiator's changes.

For each controller, modifyMapping searches pParams.getMappingsToModify() for an entry whose initiator WWPN is among the controller's WWPNs, and breaks at the first hit. Both the expose and the hide step afterwards read from that single mMapping. A controller can hold several WWPNs, since getWWPNs() is treated as a list, so a request may well carry one entry per initiator for the same controller. Only the earliest of those has any effect. The loop also has a second outcome: mMapping is assigned before the test, so when nothing matches it is left pointing at the last entry, and that entry's ports are applied to an unrelated controller.

Take a controller with initiators A and B, an entry for A that adds P1, and an entry for B that adds P2 and removes P3. At present exposePaths gets P1 and hidePaths is never called. With the entries combined, exposePaths gets P1 and P2, then hidePaths gets P3. For a controller whose only initiator is C, the same two entries currently make it expose P2 and hide P3, because B's entry is the last one visited. It should see neither call, and with two empty lists that follows without a special case.

I could run the expose and hide calls inside the loop, once per matching entry. That would send more requests to the array, and the final state would depend on entry order: an addition in a later entry could bring back a port that an earlier one removed. Gathering the additions and removals first keeps at most one call of each kind per controller and preserves the existing order of additions before removals. The calls take the controller and the target ports, with null in the other path arguments, so a change at controller level is already how this step works.

Two entries may name the same port, possibly in different case. The initiator lookup already ignores case through ParameterHelper.listContainsStringIgnoreCase, so I use the same helper to keep the first spelling and skip repeats. The port arrays may be null, which the present conditions allow for, so the gathering step has to accept null as well. If one entry adds a port and another removes it, the port is exposed and then hidden. That is also what a single entry naming a port on both sides gets today, so removal wins consistently.

The method signature stays as it is, and a controller with one matching entry gets the same calls as before unless that entry repeats a port. Several array-specific classes extend this one and probably inherit this behaviour, so they should benefit too. Tests should pin down two matching entries being combined, a port repeated in different case being sent once, null port arrays, a conflicting port ending up hidden, and a controller without a matching entry triggering neither call.

@@ -223,32 +223,36 @@
 				mWWPNsWithPC.addAll(bProtocolController.getWWPNs());
 				
 				//1. Get mapping parameters of current controller and modify paths accordingly
-				VolumeAssignmentModifyParams mMapping = null;
-				// Picks the first modification entry whose initiator WWPN matches one of this
-				// controller's WWPNs, compared without regard to case.
+				ArrayList<String> mPortsToAdd = new ArrayList<String>();
+				ArrayList<String> mPortsToRemove = new ArrayList<String>();
+				// Combines the ports of all modification entries whose initiator WWPN matches one
+				// of this controller's WWPNs, compared without regard to case. Without a matching
+				// entry both lists stay empty and the controller's ports are left alone.
 				for (int j = 0; j < pParams.getMappingsToModify().size(); j++){
-					mMapping = pParams.getMappingsToModify().get(j);
+					VolumeAssignmentModifyParams mMapping = pParams.getMappingsToModify().get(j);
 					if (ParameterHelper.listContainsStringIgnoreCase(
-							bProtocolController.getWWPNs(), mMapping.getInitiatorPortWWPN()))
-						break;
+							bProtocolController.getWWPNs(), mMapping.getInitiatorPortWWPN())) {
+						addMissingWWPNs(mPortsToAdd, mMapping.getTargetPortsToAddWWPNs());
+						addMissingWWPNs(mPortsToRemove, mMapping.getTargetPortsToRemoveWWPNs());
+					}
 				}
 				
 				CIMObjectPath [] mModifiedPCs = null;
-				// Target ports are added before any are removed, and each step runs only when its
-				// WWPN array is non-null and non-empty.
-				if (mMapping.getTargetPortsToAddWWPNs() != null && mMapping.getTargetPortsToAddWWPNs().length > 0) {
+				// Target ports are added before any are removed, so a port named on both sides ends
+				// up hidden. Each step runs only when there are ports for it.
+				if (!mPortsToAdd.isEmpty()) {
 					mModifiedPCs = exposePaths(pParams.getCapability(), 
 							bProtocolController.getProtocolController(), null, null, 
-							mMapping.getTargetPortsToAddWWPNs(), null);
+							mPortsToAdd.toArray(new String [mPortsToAdd.size()]), null);
 					checkModifiedProtocolControllers(bProtocolController, mModifiedPCs);
 				}
-				if (mMapping.getTargetPortsToRemoveWWPNs() != null && mMapping.getTargetPortsToRemoveWWPNs().length > 0) {
+				if (!mPortsToRemove.isEmpty()) {
 					// Only this controller is passed, so ports are hidden on it alone rather than
 					// on every controller in the task.
 					mModifiedPCs = hidePaths(
 							new CIMObjectPath [] {bProtocolController.getProtocolController()},
 							pParams.getCapability(), null, null, 
-							mMapping.getTargetPortsToRemoveWWPNs());
+							mPortsToRemove.toArray(new String [mPortsToRemove.size()]));
 					checkModifiedProtocolControllers(bProtocolController, mModifiedPCs);
 				}
 				
@@ -273,6 +277,21 @@
 				mLTH.exit(bNewVolumeAssignments);
 			}
 			return bNewVolumeAssignments;
+	}
+
+	/**
+	 * Add those WWPNs to a list that it does not contain yet, compared without regard to case
+	 * @param pList List to be extended
+	 * @param pWWPNs WWPNs to add, may be null
+	 */
+	private void addMissingWWPNs(ArrayList<String> pList, String [] pWWPNs)
+	{
+		if (pWWPNs == null)
+			return;
+		for (int i = 0; i < pWWPNs.length; i++){
+			if (!ParameterHelper.listContainsStringIgnoreCase(pList, pWWPNs[i]))
+				pList.add(pWWPNs[i]);
+		}
 	}
 
 	/**
